The parcel-tracking screen repeats itself in a few spots, and the repeats could drift apart. The five intent extra keys are bare string literals, and the screens that open this one must match them exactly. The three header lines each rebuild the same "label plus value" text. The list-versus-empty visibility switch is written out twice, in opposite orders.

Give each key, the header formatting and the visibility switch a single home. Behaviour must stay exactly the same: the same extras, the same header texts, and exactly one of list or message visible.

Right now onCreate calls getIntent() five times and asks each time for one string extra by a literal key: "expressName", "expressCode", "expressPy", "expressPhone" and "expressImg". These keys are the real contract of this screen. The order detail screen and the message screen both build an Intent for this activity and have to put the parcel under exactly these names. If any literal here is mistyped, the value quietly comes back null and nothing fails at compile time.

I want each key written once, as a private static final constant beside the fields, with a comment saying the callers rely on the names. Then the reads in onCreate use those constants. I keep the constants private. Callers still pass their own literals today, and I am not touching them, so exposing the constants would promise an API nobody uses yet. Widening them later is a separate decision.

While I am there, I fetch the Intent once into a local and read all five extras from it. That needs an import of android.content.Intent, the only new import. The local names stay expressName, expressCode, expressPy, expressPhone and expressImg. The comment just above them keeps naming expressPy and expressCode as the two values that go into the query, so it stays accurate without rewording.

The second repeat is the header text. Three lines each cast findViewById to TextView and set getString of a label resource concatenated with a value. Only the view id, the label resource and the value differ. I fold this into one private method that takes the view id, the label resource id and the value, and performs that same cast and concatenation. Each header line then reads as a triple of id, label and value, which is easier to scan and leaves one place to change the format.

I considered annotating the two int parameters with the support library's resource annotations. The file does not import them yet, though, and they would add nothing at runtime, so I leave plain ints.

The concatenation has to stay exactly as it is, including its odd case. If the caller left out expressPhone, the extra is null and Java string concatenation turns it into the literal text "null". Today that produces the phone label followed by "null", and the helper must produce the same. I do not add a null check. Changing what the header shows for a missing extra is a behaviour change, not a refactor.

As an example, with expressName set to "SF" the name view shows getString(R.string.express_name) followed by "SF", both before and after. With expressPhone missing, the phone view shows the phone label followed by "null" in both versions.

The third repeat is the pair of visibility calls. checkExpress sets emptyTv to GONE and then mRecycleView to VISIBLE. onEmpty sets mRecycleView to GONE and then emptyTv to VISIBLE. The file's own description promises only one of the two views is visible at a time. Two hand-written pairs in opposite orders are exactly where a later edit could leave both visible or both gone.

I add one private method taking a boolean. It sets mRecycleView to VISIBLE or GONE and emptyTv to the opposite, so the two values are decided together. checkExpress calls it with true and onEmpty with false. The order of the two setVisibility calls changes for checkExpress, but both run in the same frame on the main thread, so nothing observable depends on it.

Everything else in those two methods stays as it is. checkExpress still passes the list to mAdapter.updateList right after switching. onEmpty still sets emptyTv's text to the message, or to R.string.express_empty when TextUtils.isEmpty says the message is null or empty. For onEmpty(null), which the presenter sends on a network failure, the list is gone and the message view is visible with the express_empty text, before and after. For checkExpress with a two-step list, the message is gone, the list is visible and the adapter gets those two steps, again before and after.

Nothing public changes. The View contract methods checkExpress, onEmpty, showLoading and hideLoading keep their signatures, getBaseView is untouched, and the presenter still gets expressPy and expressCode in the same order. The new members are all private, so neither calling screen is affected. I leave showLoading and hideLoading alone, because tightening the dialog handling is unrelated to this cleanup.

A test should pin down behaviour rather than structure. Launching the activity with all five extras should show each header line as its label followed by the value. Launching without expressPhone should still show the label followed by "null", so any later change to that is deliberate. After checkExpress with a non-empty list, the recycler should be visible and the empty text gone. After onEmpty with null, the reverse should hold, with the express_empty string shown. A further check that a constant key still reads what a caller put under "expressCode" would catch a typo in the constants.

@@ -8,6 +8,7 @@
 package com.elnolin.lianshang.main.order.express;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,14 @@
  */
 public class CheckExpressActivity extends MvpAppCompatActivity<CheckExpressPresenter> implements CheckExpressContract.View, View.OnClickListener {
 
+    // Intent extra keys. The screens that open this one put the parcel under these names, so
+    // they must stay as they are.
+    private static final String EXTRA_NAME = "expressName";
+    private static final String EXTRA_CODE = "expressCode";
+    private static final String EXTRA_PY = "expressPy";
+    private static final String EXTRA_PHONE = "expressPhone";
+    private static final String EXTRA_IMG = "expressImg";
+
     private ProgressDialog dialog;
     private RecyclerView mRecycleView;
     private TextView emptyTv;
@@ -41,20 +50,21 @@
         setContentView(R.layout.activity_check_express);
         // Only expressPy (the company code) and expressCode (the waybill number) go into the
         // query; the other three extras are only displayed.
-        String expressName = getIntent().getStringExtra("expressName");
-        String expressCode = getIntent().getStringExtra("expressCode");
-        String expressPy = getIntent().getStringExtra("expressPy");
-        String expressPhone = getIntent().getStringExtra("expressPhone");
-        String expressImg = getIntent().getStringExtra("expressImg");
+        Intent intent = getIntent();
+        String expressName = intent.getStringExtra(EXTRA_NAME);
+        String expressCode = intent.getStringExtra(EXTRA_CODE);
+        String expressPy = intent.getStringExtra(EXTRA_PY);
+        String expressPhone = intent.getStringExtra(EXTRA_PHONE);
+        String expressImg = intent.getStringExtra(EXTRA_IMG);
 
         findViewById(R.id.check_express_back_img).setOnClickListener(this);
         SimpleDraweeView img = findViewById(R.id.check_express_img);
         // The logo address is the CDN host, then the relative image path from the extra, then the
         // "!itemGoods" suffix; for example "/e/sf.png" becomes host + "/e/sf.png!itemGoods".
         img.setImageURI("http://cdn.shop.example" + expressImg + "!itemGoods");
-        ((TextView) findViewById(R.id.check_express_name_tv)).setText(getString(R.string.express_name) + expressName);
-        ((TextView) findViewById(R.id.check_express_code_tv)).setText(getString(R.string.express_code) + expressCode);
-        ((TextView) findViewById(R.id.check_express_phone_tv)).setText(getString(R.string.express_phone) + expressPhone);
+        setLabeledText(R.id.check_express_name_tv, R.string.express_name, expressName);
+        setLabeledText(R.id.check_express_code_tv, R.string.express_code, expressCode);
+        setLabeledText(R.id.check_express_phone_tv, R.string.express_phone, expressPhone);
 
         emptyTv = findViewById(R.id.check_express_empty_tv);
         mRecycleView = findViewById(R.id.check_express_recycle_view);
@@ -68,6 +78,14 @@
         mPresenter.checkExpress(expressPy, expressCode);
     }
 
+    /**
+     * Sets the text view {@code viewId} to the label {@code labelRes} followed directly by
+     * {@code value}; a missing value is concatenated as is, like any other string.
+     */
+    private void setLabeledText(int viewId, int labelRes, String value) {
+        ((TextView) findViewById(viewId)).setText(getString(labelRes) + value);
+    }
+
     @Override
     public BaseView getBaseView() {
         return this;
@@ -78,18 +96,25 @@
      */
     @Override
     public void checkExpress(List<ExpressBean> list) {
-        emptyTv.setVisibility(View.GONE);
-        mRecycleView.setVisibility(View.VISIBLE);
+        showList(true);
         mAdapter.updateList(list);
     }
 
     @Override
     public void onEmpty(String msg) {
-        mRecycleView.setVisibility(View.GONE);
-        emptyTv.setVisibility(View.VISIBLE);
+        showList(false);
         // A null or empty message, which is what a network failure sends, falls back to the
         // express_empty text.
         emptyTv.setText(TextUtils.isEmpty(msg) ? getString(R.string.express_empty) : msg);
+    }
+
+    /**
+     * Shows either the tracking steps or the empty message, never both: the list when
+     * {@code showSteps} is true, the message otherwise.
+     */
+    private void showList(boolean showSteps) {
+        mRecycleView.setVisibility(showSteps ? View.VISIBLE : View.GONE);
+        emptyTv.setVisibility(showSteps ? View.GONE : View.VISIBLE);
     }
 
     @Override
